The seckill tab strip shows each session's name and start time, but nothing tells the user which session is on right now, which have already begun and which are still to come. The page that should be selected when the screen opens cannot be worked out either. Without a server time, for example after the one-argument constructor and before any list is set, drawing a title crashes. I want each title to say whether its session is ongoing, already started or upcoming. The adapter should tell its owner which tab is the current session, and titles must draw safely when no server time is known.

Today getPageTitle parses start_time into a boxed Long and subtracts serverTime from it. It then picks between DateUtils.parseTimeStampToDateString and parseTimeStampToHHMMSSString, depending on whether the absolute gap exceeds 24 * 3600 seconds. The title is the activity name, a newline and that formatted time. Nothing else about the session reaches the tab, even though the adapter holds exactly what is needed to judge it: the server's notion of "now" and each session's start.

The crash comes from the same subtraction. serverTime is a Long field. The one-argument constructor never sets it, so it stays null until setList runs. If the pager asks for a title in that window, startTime - serverTime unboxes null and throws a NullPointerException. The existing comment even warns that serverTime must have been given first. That is a trap rather than a contract.

The missing feature is a notion of the current session. In a flash-sale schedule the session that is "on" is the one that started most recently, among those that have started at all. Earlier sessions have already opened, and later ones are upcoming. If nothing has started yet, the sensible tab to land on is the earliest upcoming one. I will expose this as a public method returning an index. The screen that owns the pager can then select that tab after it fills the adapter. It probably does something like setCurrentItem today with a fixed position, but that still has to be checked.

I choose the "latest started" rule over simply taking the first entry whose start is not after serverTime. Nothing in the adapter guarantees the list is sorted by start_time, and setList appends whatever batch arrives. So I scan every entry. I track the greatest start time that is not after serverTime and the smallest start time that is after it. The first wins, and the second is the fallback. Ties keep the lower index because the comparisons are strict. With no entries, or with no serverTime, the method returns 0, which is a valid position for a non-empty pager and harmless for an empty one.

The status text follows from that index. An entry whose start is after serverTime is upcoming, shown as 即将开始. The entry at the current position is ongoing, 抢购中. Any other started entry is 已开抢. When serverTime is null no status can be judged, so the title carries no status line at all rather than a guess. For the time format, a null serverTime falls back to the full date string, because a bare time of day is only meaningful relative to a known "now".

Several places parse start_time with Long.parseLong(list.get(position).start_time). I gather that into one private helper returning a primitive long, and both the title and the current-position scan use it. Passing that long to the DateUtils methods is the same call as before, since Long.parseLong already returned a primitive there. A start_time that is not a number still throws NumberFormatException exactly as it does now. I am not adding a guard for that, because it is a data problem this feature does not touch.

Take serverTime 1000000 and three entries, A starting at 990000, B at 998000 and C at 1003600. Today every gap is at most 10000, well under 86400. Each title is the name plus HH:MM:SS, and nothing distinguishes them. Under the new code the scan finds A and B started, and B the later of the two, so getCurrentPosition returns 1. A's title ends in a third line 已开抢, B's in 抢购中 and C's in 即将开始. The time lines are unchanged because the gap rule is unchanged.

Now take the same entries with serverTime still null. Today the first title request throws. With the new code each title is the name and the date string from parseTimeStampToDateString, with no status line, and getCurrentPosition returns 0.

This is a visible change for anything that lays out the tabs. Titles gain a third line whenever serverTime is known. The tab indicator probably sizes its text for two lines and may need more height, which is outside this class. The existing comment in getPageTitle claims serverTime is required, so I rewrite it to describe the fallback. The class header says titles show the name above the start time, so I extend it to mention the status line. I do not touch setList, getItem, getItemPosition or the fragment caching. Appending, the POSITION_NONE rebuild and lazy fragment creation stay as they are. After setList the status lines and the current position recompute naturally, because titles are re-requested when the data set changes.

The status for each title calls getCurrentPosition, which scans the whole list. That is quadratic over a full tab strip, but seckill schedules hold a handful of sessions, so I prefer it over storing a computed index that setList would have to keep in sync.

A test should pin down several things. Unsorted input must still pick the latest started entry. With every session in the future, the result must be the earliest one. A start time exactly equal to serverTime counts as started and ongoing. Equal start times resolve to the lower index. A null serverTime yields position 0, date-formatted titles and no status line. An empty list yields 0. It should also confirm that a gap of exactly 86400 still uses the time-of-day format, since the comparison is strictly greater-than.

@@ -1,6 +1,8 @@
 /*
  * Supplies one SecondKillFragment page per child activity to a view pager, and titles each tab
- * with the activity name above its start time. Fragments are created lazily and cached on the list
+ * with the activity name above its start time and, when the server time is known, a line saying
+ * whether that session is ongoing, already started or upcoming. getCurrentPosition tells the owner
+ * which tab is the ongoing session. Fragments are created lazily and cached on the list
  * entries. setList, together with getItemPosition returning POSITION_NONE, makes the pager rebuild
  * every page after new entries arrive. The server time stored with the list decides which time
  * format the title uses.
@@ -23,6 +25,13 @@
 	private ArrayList<ChildActivityList.ChildActivityVo> list;
 	private Long serverTime;
 
+	/** 标题第三行：正在抢购的场次 */
+	private static final String STATUS_ONGOING = "抢购中";
+	/** 标题第三行：更早已开始的场次 */
+	private static final String STATUS_STARTED = "已开抢";
+	/** 标题第三行：尚未开始的场次 */
+	private static final String STATUS_UPCOMING = "即将开始";
+
 	public SecondKillFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
 		list = new ArrayList<ChildActivityList.ChildActivityVo>();
@@ -44,6 +53,33 @@
 
 	public ArrayList<ChildActivityList.ChildActivityVo> getList() {
 		return list;
+	}
+
+	/**
+	 * 返回当前正在抢购的场次下标：已开始的场次中开始时间最晚的一个；
+	 * 若都未开始，返回开始时间最早的一个；没有场次或没有服务器时间时返回0
+	 */
+	public int getCurrentPosition() {
+		if (serverTime == null || getCount() == 0) {
+			return 0;
+		}
+		int startedPosition = -1;
+		long latestStarted = Long.MIN_VALUE;
+		int upcomingPosition = 0;
+		long earliestUpcoming = Long.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			long startTime = getStartTime(i);
+			if (startTime <= serverTime) {
+				if (startTime > latestStarted) {
+					latestStarted = startTime;
+					startedPosition = i;
+				}
+			} else if (startTime < earliestUpcoming) {
+				earliestUpcoming = startTime;
+				upcomingPosition = i;
+			}
+		}
+		return startedPosition >= 0 ? startedPosition : upcomingPosition;
 	}
 
 	public void setList(ArrayList<ChildActivityList.ChildActivityVo> list, Long serverTime) {
@@ -78,23 +114,40 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		Long startTime = Long.parseLong(list.get(position).start_time);
-		// Needs serverTime to have been given by the constructor or setList. If start_time is
-		// 90000 past server time, the gap exceeds 86400 and the title shows a date; if the gap is
-		// 3600, it shows only the time of day.
-		Long time = startTime - serverTime;
+		long startTime = getStartTime(position);
+		// Without serverTime (one-argument constructor before setList) the gap is unknown, so the
+		// title shows the date and no status line. If start_time is 90000 past server time, the gap
+		// exceeds 86400 and the title shows a date; if the gap is 3600, it shows only the time of day.
 		
 		String showTime ;
-		if (Math.abs(time) > 24 * 3600) {// 超过一天大于86400秒
-			showTime = DateUtils.parseTimeStampToDateString(Long
-					.parseLong(list.get(position).start_time));
+		if (serverTime == null || Math.abs(startTime - serverTime) > 24 * 3600) {// 超过一天大于86400秒
+			showTime = DateUtils.parseTimeStampToDateString(startTime);
 		} else {
-			showTime = DateUtils.parseTimeStampToHHMMSSString(Long
-					.parseLong(list.get(position).start_time));
+			showTime = DateUtils.parseTimeStampToHHMMSSString(startTime);
 		}
 		
-		String result = new StringBuilder().append(list.get(position).name).append("\n").append(showTime)
-				.toString();
-		return result;
+		StringBuilder result = new StringBuilder().append(list.get(position).name).append("\n").append(showTime);
+		String status = getStatusText(position);
+		if (status != null) {
+			result.append("\n").append(status);
+		}
+		return result.toString();
+	}
+
+	private long getStartTime(int position) {
+		return Long.parseLong(list.get(position).start_time);
+	}
+
+	/**
+	 * 场次状态：未开始、正在抢购或更早已开始；没有服务器时间时返回null
+	 */
+	private String getStatusText(int position) {
+		if (serverTime == null) {
+			return null;
+		}
+		if (getStartTime(position) > serverTime) {
+			return STATUS_UPCOMING;
+		}
+		return position == getCurrentPosition() ? STATUS_ONGOING : STATUS_STARTED;
 	}
 }
